The photo viewer builds its pages in three places: network album pictures, bundled sample pictures and the user's own photos. Each place repeats the same steps to create a page and fill in its title, image path, index and caption. Because of this, the three branches are hard to compare, and any change to what a page receives has to be made three times.

Page creation should live in one place. Every page must keep exactly the arguments it receives today, including network pages, which carry no title at all. Page order and what each page shows stay the same.

Right now init() picks one of three sources and runs a loop for it. Every iteration of every loop does the same thing: make a new PlayUserFragment, make a new Bundle, put a few strings and an int into it, attach it with setArguments, and add the fragment to fragmentList. Only the values differ. The network loop passes mNetPathArray[i] as "imagePath" and mNetTitleArray[i] as "bottom". The sample loop passes topTitleArray[i] as "title", an empty "imagePath", and bottomTitleArray[i] as "bottom". The user loop passes an empty "title", posterItem.imagePath and posterItem.desc. All three use the loop counter as "index". That adds up to about thirty lines where three short calls would do. It also makes the real differences between the modes hard to spot, and the missing "title" in network mode is one of those differences.

I will add one private method that takes the four page values, builds the fragment with its arguments, and returns it. Each loop then becomes a single fragmentList.add call with the values for that mode. The method belongs to the activity and not to PlayUserFragment, because the argument keys are the contract between init and the fragment. The activity is the side that writes them, and the fragment reads them back. I am also not merging the three loops into one loop over a common list of values. The user branch needs its null check on playPhotoList, and the sample branch counts up to Const.SAMPLE_PLAY_IMAGE_COUNT and not to an array length. Forcing both into one shape would take more code than it saves.

The detail to watch is "title". Network pages never put that key today, sample pages put a real string, and user pages put "". Bundle.getString returns null for a missing key and also for a key explicitly mapped to null, so putting null would probably be harmless for a plain getString read. A containsKey check would still see the difference, though, and I don't want network pages to gain a key they never had. So the method accepts a null title and leaves the key out in that case. The network call passes null, the user call passes "", and the sample call passes the array entry. Each bundle then holds exactly the same keys and values as before.

Evaluation order could in theory change which failure happens first. It doesn't here. Today the sample loop reads topTitleArray[i] and bottomTitleArray[i] after it creates the fragment, and the network loop reads mNetTitleArray[i] after it puts "imagePath". With the helper, every array is indexed while the call's arguments are evaluated, before the fragment exists. If a title array is shorter than the loop bound, the same ArrayIndexOutOfBoundsException is still thrown on the same iteration, and no partially built page is left behind in either version. A null mNetPathArray still fails at .length in the loop header, just as before.

Two examples. First, network mode with pathArray {"a.jpg","b.jpg"} and titleArray {"One","Two"}. Today that gives two pages, with arguments {imagePath:"a.jpg", index:0, bottom:"One"} and {imagePath:"b.jpg", index:1, bottom:"Two"} and no title key. After the change the pages are identical, because the null title skips the key. Second, a bundle holding only "current_day" set to some date gives mIsSample false and mIsPlayAll false, so the user branch runs getPhotosByDate. For a single photo with imagePath "/x.jpg" and desc "hi", both versions produce {title:"", imagePath:"/x.jpg", index:0, bottom:"hi"}.

Nothing else in the file depends on the loop bodies. The adapter still receives the same fragmentList, in the same order. The public mode fields that PlayUserFragment reads back through getInstance() and getActivity() are untouched, and so is the ordering in onCreate that sets mInstance before init runs. The comments about title/path pairing and about the empty sample "imagePath" still hold. I will keep them next to the calls they describe.

A test can pin this down by starting the activity once per mode and checking the arguments of each page. Network pages must not contain "title". Sample pages must have an empty "imagePath" and titles that match the resource arrays at the same position. User pages must have "title" equal to "". Every page's "index" must equal its position in the pager.

The change only moves code around and does not alter what each page receives.

@@ -102,14 +102,7 @@
 			// Titles are paired with files by position. Page i shows mNetTitleArray[i] under
 			// mNetPathArray[i], both in the album's order.
 			for(int i = 0; i < mNetPathArray.length; i++){
-				PlayUserFragment posterFragment = new PlayUserFragment();
-				Bundle args = new Bundle();
-				args.putString("imagePath", mNetPathArray[i]);
-				args.putInt("index", i);
-				String bottomString = mNetTitleArray[i];
-				args.putString("bottom", bottomString);
-				posterFragment.setArguments(args);
-				fragmentList.add(posterFragment);
+				fragmentList.add(createPageFragment(null, mNetPathArray[i], i, mNetTitleArray[i]));
 			}
 		}else if(mIsSample){
 			//下面是播放样本图片
@@ -118,18 +111,9 @@
 			// Both title arrays are indexed up to SAMPLE_PLAY_IMAGE_COUNT - 1, so each must hold
 			// at least that many entries.
 			for(int i = 0; i < Const.SAMPLE_PLAY_IMAGE_COUNT; i++){
-				PlayUserFragment posterFragment = new PlayUserFragment();
-				Bundle args = new Bundle();
-				String topTitle = topTitleArray[i];
-				args.putString("title", topTitle);
-				// Left empty because in sample mode the fragment builds the asset path from
-				// "index".
-				args.putString("imagePath", "");
-				args.putInt("index", i);
-				String bottomString = bottomTitleArray[i];
-				args.putString("bottom", bottomString);
-				posterFragment.setArguments(args);
-				fragmentList.add(posterFragment);
+				// The image path is left empty because in sample mode the fragment builds the
+				// asset path from "index".
+				fragmentList.add(createPageFragment(topTitleArray[i], "", i, bottomTitleArray[i]));
 			}
 		}else{
 			ArrayList<PhotoItem> playPhotoList = null;
@@ -146,14 +130,7 @@
 			// null when there is no photo: no page then
 			for(int i = 0; playPhotoList != null && i < playPhotoList.size(); i++){
 				PhotoItem posterItem = playPhotoList.get(i);
-				PlayUserFragment posterFragment = new PlayUserFragment();
-				Bundle args = new Bundle();
-				args.putString("title", "");
-				args.putString("imagePath", posterItem.imagePath);
-				args.putInt("index", i);
-				args.putString("bottom", posterItem.desc);
-				posterFragment.setArguments(args);
-				fragmentList.add(posterFragment);
+				fragmentList.add(createPageFragment("", posterItem.imagePath, i, posterItem.desc));
 			}
 			
 		}
@@ -166,6 +143,23 @@
 		mViewPager.setOnPageChangeListener(new MyViewChangeListener());
 	}
 	
+
+	/**
+	 * Builds one page with its "title", "imagePath", "index" and "bottom" arguments. A null title
+	 * leaves the "title" key out, as network pages have none.
+	 */
+	private PlayUserFragment createPageFragment(String title, String imagePath, int index, String bottom){
+		PlayUserFragment posterFragment = new PlayUserFragment();
+		Bundle args = new Bundle();
+		if(title != null){
+			args.putString("title", title);
+		}
+		args.putString("imagePath", imagePath);
+		args.putInt("index", index);
+		args.putString("bottom", bottom);
+		posterFragment.setArguments(args);
+		return posterFragment;
+	}
 
 	class MyViewChangeListener implements ViewPager.OnPageChangeListener{
 
